When the tab-strip row is bound again, its ViewPager goes back to the first page although the adapter still holds a different current tab. The pager should open on the stored position, including one set beforehand, without this counting as a user's tab change.

Every bind of the tab-strip row builds a new PriteNexPagerAdapter and passes it to `viewPager.setAdapter`. When a ViewPager that already has an adapter gets another one, it resets its current item to 0, and nothing after that call moves it back. `priteNexPosition` survives the rebind, so the pager and the adapter disagree. Callers use `getPriteNexPosition()` to pick the entry whose subtitle they share or copy, so they can act on one entry while the user looks at the page of another.

The remedy is to call `setCurrentItem(priteNexPosition, false)` right after `setAdapter`. I pass false because restoring a page should not animate. The order matters, because ViewPager reports `onPageSelected` synchronously when the item changes, and today `pageChangeListener` is already attached before the adapter is set. That listener probably treats every selection as a swipe, notifying the adapter and sending tracking. RecyclerView throws an IllegalStateException if the adapter is notified during layout, which is when a bind normally runs. I therefore attach the listener only after the page is restored. A flag that mutes the listener would also work, but it adds state that the ordering makes unnecessary.

Take a response with four entries and `priteNexPosition` at 2. Today a rebind leaves the pager on page 0; with the new order it opens on page 2 and the new listener receives no callback for it. With `priteNexPosition` at 0, the pager stays on page 0 in both cases. An index past the last page needs no guard, because ViewPager clamps it, and it ignores the call when the adapter has no pages.

There is one visible consequence for callers: an index stored through `setPriteNexPosition` before a bind now decides which page opens. The setter still only stores the value, but its comment should mention this. I still have to check whether the fragment moves the pager itself after storing an index, since that call could now find the page already selected. A test should bind the row twice with position 2, expect `currentItem` to be 2 and no report to OnScrollingTabListener, and then check that a real swipe is reported once.

@@ -203,7 +203,8 @@
     }
 
     /**
-     * Only stores the index. It does not rebuild items or move any pager.
+     * Only stores the index. It does not rebuild items or move a pager that is already bound. The
+     * tab-strip row opens its pager on this page the next time it is bound.
      */
     fun setPriteNexPosition(position: Int) {
         priteNexPosition = position
@@ -321,7 +322,6 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             }
-            viewHolder.binding.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener!!)
             val tabs = item.items
             val displayMetrics = DisplayMetrics()
             // If fragment or its activity is null, the metrics stay at zero and tabHeight comes
@@ -333,6 +333,14 @@
             // given.
             val pagerAdapter = PriteNexPagerAdapter(fragment!!.childFragmentManager, tabs, tabHeight, layoutManager)
             viewHolder.binding.viewPager.setAdapter(pagerAdapter)
+            // Setting a new adapter sends the pager back to page 0, so the current tab's page is
+            // restored here, without animation. ViewPager limits an index out of range to its
+            // existing pages.
+            viewHolder.binding.viewPager.setCurrentItem(priteNexPosition, false)
+            // Attached only after the page is restored. setCurrentItem reports onPageSelected
+            // right away, and during a bind that would notify the adapter while the RecyclerView
+            // is computing its layout, and would log a swipe that the user did not make.
+            viewHolder.binding.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener!!)
             pagerAdapter.setOnFragmentFinishedListener(object : PriteNexPagerAdapter.OnFragmentFinishedListener {
                 override fun onFragmentFinished(fragment: Fragment) {
                     if (fragment is DailyCampaignFragment2) {
